The plate-entry screen spells out its eight cells by hand every time it handles them as a group: when they are handed to the keyboard, when click listeners are attached, when the plate string is built and when the borders are reset. The eighth cell even gets its click listener apart from the other seven. A change to the cells has to be repeated in each of these spots, and a slip in order would produce a wrong plate. Please have the set of cells and their order stated once, with the screen behaving exactly as it does today.

The screen has eight cells, tx_num0 to tx_num6 plus tv_addcar_isnewsource, and four operations work on them as a group. initView passes them to initAllKeyboard, initOnClickListener attaches the activity as listener, addCar concatenates their text into carId, and txSetBackground puts the neutral border back. Each operation carries its own handwritten enumeration made of findViewById calls, so the same knowledge about which cells exist and how they are ordered is stated four times.

The copies do not even agree on their shape. initOnClickListener covers only seven cells, because tv_addcar_isnewsource receives its listener at the top of initView, and two comments exist partly to explain that split. Nothing requires it: both registrations use the same listener, and both run before initView returns. A reader still has to check two methods to be sure that every cell is clickable.

Order matters most in addCar. The concatenation is the plate itself, so two swapped operands would compile, pass the length check and send a wrong number. The keyboard registration depends on display order as well. I want that order written down in a single place, where a mistake would show up everywhere at once instead of hiding in one long expression.

My approach is a lateinit property, plateCells, holding the eight TextViews in display order. initView fills it from a list of view ids right after tv_addcar_isnewsource is looked up, which is before anything needs it. It has to be lateinit and not an initializer on the property, since findViewById only makes sense once the layout is in place, and tv_addcar_isnewsource already follows the same pattern. I keep that separate field, because the eighth cell has its own idle background and code that treats it individually still reads better with a name.

I considered keeping only an array of ids and resolving the views in each operation. That would also fix the order in one place, but every use would then repeat the lookup and the cast to TextView. A list of views lets the listener registration and the string building shrink to one expression each. For initAllKeyboard I still pass eight separate arguments, taken by index. Spreading the list would only work if that method is declared with a vararg parameter, which would have to be checked first, and the current call shape is known to be accepted.

txSetBackground is the one operation where the eighth cell must not be treated like the others. It gets the plain border only when it holds text, and that decision follows the seven unconditional calls. I therefore loop over plateCells.dropLast(1) and leave the condition on tv_addcar_isnewsource alone. Looping over all eight and then correcting the empty case would be a little shorter. However, it would briefly assign a different background to that cell, and a background drawable can carry padding that stays on the view afterwards. Skipping the last cell avoids that question entirely.

The string building gives the same result for the same input. With "浙" and "A" prefilled, "1" to "5" typed into the next five cells and the eighth cell empty, the present expression yields "浙A12345", which has 7 characters. Joining the text of plateCells with an empty separator yields the same 7 characters, because the empty cell contributes nothing. If only "1", "2" and "3" are typed, both forms give "浙A123" with length 5, and the check for fewer than 6 characters still rejects it.

The listener on tv_addcar_isnewsource is now attached at the end of initView together with the rest, instead of near its start. No tap can be delivered in between, because initView runs to completion on the main thread, so the user cannot notice the shift. The comment ahead of the initOnClickListener call and the KDoc of that method both describe the old split and would become false, so they have to be reworded.

The prefill keeps its position before the keyboard setup and merely addresses the first two cells through the list. The initial initTempKeyboard call still binds tx_num0 with index 1. Nothing changes for callers: MyCarPlateActivity opens this screen with an "id" extra, and neither that extra nor any public signature is involved. initOnClickListener keeps its name and signature, although it now relies on plateCells being filled, which initView guarantees before calling it.

A test should pin the order and the special case. Giving each of the eight cells a distinct character and confirming should send them in display order, and leaving the eighth empty should send the first seven only. Tapping each cell in turn should reach onClick for all eight, including tv_addcar_isnewsource. Finally, tapping another cell should leave the eighth with ic_addcar_newsource_new while it is empty and with addcar_carnumber_colorborder once it holds text.

@@ -48,6 +48,11 @@
      */
     private lateinit var tv_addcar_isnewsource: TextView
     /**
+     * All eight plate cells in display order, from tx_num0 to tv_addcar_isnewsource; this is also
+     * the order of the characters in the plate. Filled at the start of initView.
+     */
+    private lateinit var plateCells: List<TextView>
+    /**
      * Stays -1 when no callback id was passed; any other value means a CallbackManager callback
      * must later be resolved with success or cancel.
      */
@@ -64,28 +69,24 @@
     override fun initView() {
         setTitleText("我的车辆")
         tv_addcar_isnewsource = findViewById(R.id.tv_addcar_isnewsource)
-        tv_addcar_isnewsource.setOnClickListener(this)
+        plateCells = listOf(
+            R.id.tx_num0, R.id.tx_num1, R.id.tx_num2, R.id.tx_num3,
+            R.id.tx_num4, R.id.tx_num5, R.id.tx_num6, R.id.tv_addcar_isnewsource
+        ).map { findViewById<TextView>(it) }
         // The first two cells start filled, so a user who only types the remaining cells still
         // produces a full-length plate.
-        findViewById<TextView>(R.id.tx_num0).text = "浙"
-        findViewById<TextView>(R.id.tx_num1).text = "A"
+        plateCells[0].text = "浙"
+        plateCells[1].text = "A"
         // Registers all eight cells with the keyboard in display order, with the optional cell
         // last.
         findViewById<ComonKeyboard>(R.id.addcar_keyboard)
             .initAllKeyboard(
-                findViewById<TextView>(R.id.tx_num0), findViewById<TextView>(R.id.tx_num1),
-                findViewById<TextView>(R.id.tx_num2), findViewById<TextView>(R.id.tx_num3),
-                findViewById<TextView>(R.id.tx_num4), findViewById<TextView>(R.id.tx_num5),
-                findViewById<TextView>(R.id.tx_num6),
-                tv_addcar_isnewsource
+                plateCells[0], plateCells[1], plateCells[2], plateCells[3],
+                plateCells[4], plateCells[5], plateCells[6], plateCells[7]
             )
         // Starts input on the first cell with index 1; across this file each cell always gets the
         // same index, rising from 1 for tx_num0 to 8 for tv_addcar_isnewsource.
-        findViewById<ComonKeyboard>(R.id.addcar_keyboard).initTempKeyboard(
-            findViewById<TextView>(
-                R.id.tx_num0
-            ), 1
-        )
+        findViewById<ComonKeyboard>(R.id.addcar_keyboard).initTempKeyboard(plateCells[0], 1)
         findViewById<ComonKeyboard>(R.id.addcar_keyboard).hideAbc()
         findViewById<ComonKeyboard>(R.id.addcar_keyboard).hideProvince()
         // Each watcher hands the keyboard to the next cell: typing into tx_num0 moves input to
@@ -235,8 +236,7 @@
 
         })
 
-        // Click listeners are attached only after the keyboard and watchers are set up;
-        // tv_addcar_isnewsource already got its listener above.
+        // Click listeners are attached only after the keyboard and watchers are set up.
         initOnClickListener()
     }
 
@@ -250,17 +250,10 @@
     }
 
     /**
-     * Registers seven of the cells plus the confirm button and the plate row; the eighth cell was
-     * registered in initView.
+     * Registers all eight cells plus the confirm button and the plate row.
      */
     fun initOnClickListener() {
-        findViewById<TextView>(R.id.tx_num0).setOnClickListener(this)
-        findViewById<TextView>(R.id.tx_num1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tx_num2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tx_num3).setOnClickListener(this)
-        findViewById<TextView>(R.id.tx_num4).setOnClickListener(this)
-        findViewById<TextView>(R.id.tx_num5).setOnClickListener(this)
-        findViewById<TextView>(R.id.tx_num6).setOnClickListener(this)
+        plateCells.forEach { it.setOnClickListener(this) }
         findViewById<TextView>(R.id.tv_addcar_ensure).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lin_addcar_carnumber).setOnClickListener(this)
     }
@@ -352,14 +345,7 @@
      * 8.
      */
     private fun addCar() {
-        val carId = (findViewById<TextView>(R.id.tx_num0).text.toString()
-                + findViewById<TextView>(R.id.tx_num1).text.toString()
-                + findViewById<TextView>(R.id.tx_num2).text.toString()
-                + findViewById<TextView>(R.id.tx_num3).text.toString()
-                + findViewById<TextView>(R.id.tx_num4).text.toString()
-                + findViewById<TextView>(R.id.tx_num5).text.toString()
-                + findViewById<TextView>(R.id.tx_num6).text.toString()
-                + tv_addcar_isnewsource.text.toString())
+        val carId = plateCells.joinToString("") { it.text.toString() }
         // Empty cells only shorten the joined string. With just the two prefilled cells and three
         // typed characters the length is 5, so a toast is shown and nothing is sent.
         if (carId.length < 6) {
@@ -450,13 +436,10 @@
      * cell appears active.
      */
     private fun txSetBackground() {
-        findViewById<TextView>(R.id.tx_num0).setBackgroundResource(R.drawable.addcar_carnumber_colorborder)
-        findViewById<TextView>(R.id.tx_num1).setBackgroundResource(R.drawable.addcar_carnumber_colorborder)
-        findViewById<TextView>(R.id.tx_num2).setBackgroundResource(R.drawable.addcar_carnumber_colorborder)
-        findViewById<TextView>(R.id.tx_num3).setBackgroundResource(R.drawable.addcar_carnumber_colorborder)
-        findViewById<TextView>(R.id.tx_num4).setBackgroundResource(R.drawable.addcar_carnumber_colorborder)
-        findViewById<TextView>(R.id.tx_num5).setBackgroundResource(R.drawable.addcar_carnumber_colorborder)
-        findViewById<TextView>(R.id.tx_num6).setBackgroundResource(R.drawable.addcar_carnumber_colorborder)
+        // The last cell is left out here because its idle background depends on its text.
+        plateCells.dropLast(1).forEach {
+            it.setBackgroundResource(R.drawable.addcar_carnumber_colorborder)
+        }
         // The eighth cell shows the plain border once it holds text and shows the
         // ic_addcar_newsource_new drawable while it is empty.
         if (!TextUtils.isEmpty(tv_addcar_isnewsource.text)) {
